When a saved playlist is loaded, or turned away as stale, receivers learn nothing about how old the file was. The loaded and not-loaded broadcasts should report the saved playlist's age, so callers can tell a slightly stale file from a very old one.

In the load path, the file's timestamp is read into `loader.timestamp`, but nothing broadcasts it. `BROADCAST_PLAYLIST_LOADED` carries only the filename and playlist id. `BROADCAST_PLAYLIST_NOT_LOADED` carries the filename and the status name. A receiver that gets STALE knows the file was older than the limit it asked for, or dated in the future, but not by how much. A receiver that loaded with a max age of zero gets no clue at all about freshness. To decide whether to re-expand or re-fetch, it would have to reopen and parse the file itself.

I want a new long extra with a public key, since receivers have to read it by name. I'll put it on the loaded broadcast always, and on the not-loaded broadcast only when the status is STALE. That is the only not-loaded case where the file was actually read and has a meaningful timestamp. For NOT_FOUND or ERROR_LOADING, the loader's timestamp is probably unset, so sending it would mislead. I could have `loadPlaylist` keep its `delay` in another field, but that adds state to the service for one broadcast. Computing `System.currentTimeMillis() - loader.timestamp` when the broadcast is built is simpler. The worker thread is the only writer of `loader`, and `loadPlaylist` always assigns it before returning, so it is the loader for this file. The value is a few milliseconds larger than the `delay` used for the FRESH/STALE decision, because the clock is read later. I'll document that it is measured when the broadcast is built.

Take a file saved 7200000 ms ago and loaded with a max age of 86400000. Today the result is LOADED with filename and id only. After the change, the age extra is also about 7200000. Take a file two days old with the default one-day limit. Today it gives NOT_LOADED with status STALE and no age. After the change, it adds an age of about 172800000. A timestamp in the future gives a negative age, and the constant's comment will say so. The cancelled and error broadcasts stay as they are. The EXPANDED broadcast that other code listens for is untouched.

A test should load a stale file and assert that the age extra is present and greater than the max age. It should also check that a NOT_FOUND load carries no age extra.

@@ -60,6 +60,12 @@
 	 */
 	public static final String EXTRA_STATUS = "com.telnevel.indila.music.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.telnevel.indila.music.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED when the status
+	 * is STALE: milliseconds between the saved playlist's timestamp and the moment the broadcast
+	 * is built. Negative when the saved timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.telnevel.indila.music.PlaylistManager.extra.AGE_MILLISECS";
 
 	// IntentService status can be read
 	public static final String PREF_NAME = "com.telnevel.indila.music.Audio617857.PlaylistManager";
@@ -376,6 +382,9 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						// loadPlaylist left the loader that read this file in the field.
+						broadcast.putExtra(EXTRA_AGE_MILLISECS,
+								System.currentTimeMillis() - loader.timestamp);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					else
@@ -387,6 +396,10 @@
 						// ERROR_LOADING) and tells receivers why nothing was loaded.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its age known.
+						if (status == PlaylistStatus.STALE && loader != null)
+							broadcast.putExtra(EXTRA_AGE_MILLISECS,
+									System.currentTimeMillis() - loader.timestamp);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
